The row binding in the robot list adapter spreads the ID label, checkbox image and delete-icon visibility across two if/else blocks inline in the adapter. I'd like that per-row rendering kept in one compact place beside the row's views, with unchanged results. That makes it easier to read and to extend when a row gains more state.

Today onBindViewHolder does three things for a row. It looks up the entity and writes the "000"-prefixed ID into tvRobotId. It picks checkbox_selected or checkbox_default with a full if/else. It picks VISIBLE or GONE for deleteRobot with another if/else. Only then does it attach the click listener. Each of those if/else blocks exists only to choose between two values for a single setter call. The rendering logic also lives in the adapter, reaching into three public fields of the holder, while the holder itself only looks up views.

I plan to give MyViewHolder a bind method that takes the entity and sets all three views. Each two-way choice becomes one setter call with a conditional expression. Because MyViewHolder is a non-static inner class, it can read the adapter's deleteState field directly. That keeps the method's signature to just the entity and avoids a parameter that would shadow the field. I leave the click wiring in onBindViewHolder, because it depends on the listener and the bound position, which belong to the adapter. The isEmpty guard stays exactly as it is.

Behaviour must not change. Both state-driven views must still be set on every bind, so that a recycled row never keeps a previous entry's checkbox or delete icon. The existing comment about recycled rows moves with the code and is reworded to cover both views. The comment about the plain "000" concatenation also moves with the setText call, and the string stays "000"+rId byte for byte. Callers only use the constructor, setOnItemClickListener, isDeleteState and setDeleteState, so none of them is affected. A test should pin the text, the background resource and the visibility for both values of selected and deleteState.

Take an entity with rId 12 and selected true, with deleteState false. Today that row shows "00012", checkbox_selected and a GONE delete icon, and it still does after the refactor. With rId 1234, selected false and deleteState true, the row shows "0001234", checkbox_default and a VISIBLE delete icon, both before and after.

@@ -54,24 +54,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Binding is skipped entirely when the list is empty, so get(position) is not reached.
         if (!robotShowEntityList.isEmpty()) {
-            final RobotShowEntity robotShowEntity = robotShowEntityList.get(position);
-            // The prefix is plain concatenation, not padding to a fixed width: rId 12 shows as
-            // 00012 and rId 1234 as 0001234.
-            holder.tvRobotId.setText("000"+robotShowEntity.getrId());
-
-            // Both branches set the checkbox image, so a recycled row never keeps the previous
-            // entry's state.
-            if(robotShowEntity.isSelected()){
-                holder.robotSelect.setBackgroundResource(R.mipmap.checkbox_selected);
-            }else {
-                holder.robotSelect.setBackgroundResource(R.mipmap.checkbox_default);
-            }
-
-            if(deleteState){
-                holder.deleteRobot.setVisibility(View.VISIBLE);
-            }else {
-                holder.deleteRobot.setVisibility(View.GONE);
-            }
+            holder.bind(robotShowEntityList.get(position));
             holder.rlRobot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,5 +102,16 @@
             deleteRobot = (ImageView) itemView.findViewById(R.id.iv_delete_robot);
             rlRobot = (RelativeLayout) itemView.findViewById(R.id.rl_robot);
         }
+
+        public void bind(RobotShowEntity robotShowEntity) {
+            // The prefix is plain concatenation, not padding to a fixed width: rId 12 shows as
+            // 00012 and rId 1234 as 0001234.
+            tvRobotId.setText("000"+robotShowEntity.getrId());
+            // The checkbox image and delete icon are set on every bind, so a recycled row never
+            // keeps the previous entry's state.
+            robotSelect.setBackgroundResource(robotShowEntity.isSelected()
+                    ? R.mipmap.checkbox_selected : R.mipmap.checkbox_default);
+            deleteRobot.setVisibility(deleteState ? View.VISIBLE : View.GONE);
+        }
     }
 }
